The refusal side of the self-update tests proves too little. The same-version case never tells the package manager what the archive contains, so it could pass even if the version comparison were broken. The bad-checksum case has no counterpart in which a correct checksum is accepted. No case covers a download that is another package, carries an older version code than the feed announces, or cannot be read as a package. Each refusal should have one possible cause, and should also show that no installable file is left behind. Existing checks must stay at least as strict.

The refusals are all packed into theSameVersionIsNotOfferedAndABadChecksumIsRefused. It runs two checks and asserts after each one that updateNotification() returns null. A missing notice is weak evidence, because everything that can go wrong in an update check also produces a missing notice. A refusal test is only worth something when every other reason for refusing has been ruled out.

The first half does not rule them out. It serves 0.1.0-dev.152 and calls check() without calling packageAt first. If the version comparison disappeared, the updater would download the file and ask the package manager about it. Robolectric has no archive info registered for that path, so the updater would probably refuse the file as unreadable, and assertNull would still pass.

The second half is better set up, since packageAt("0.1.0-dev.154", 100154) makes the archive read as this app. What it lacks is a positive counterpart. The manifest carries an explicit sha256 of 64 zeros, and no case sends an explicit sha256 that is right. An updater that refused every manifest with an explicit digest would pass this test as easily as one that compares digests properly.

The archive reading itself is never wrong in these cases. packageAt always registers app.packageName together with the same code that it puts in the file name, so a test has no way to describe an archive that disagrees with the feed. Its comment says that the reading is this app's package at the feed's version, which suggests that the updater compares both values. That comparison deserves cases of its own.

I want each refusal to sit next to an accepted case that differs from it in one respect. The accepted case for archives already exists, because the first test offers 0.1.0-dev.153 with code 100153. The archive refusals can therefore serve that same manifest and vary only what the package manager reports. For checksums, I add an accepted case at 0.1.0-dev.154 with the real digest, and the refusals use the same version with a wrong digest.

The alternative is to follow each refusal with a second check in the same test, in which the fault is corrected and the notice has to appear. That would also isolate the cause, but it would add a claim about how the updater recovers after a refusal, including what it does with a leftover partial file. That is a separate question, and a failure there would be hard to tell from a failure of the gate under test. Separate tests keep the meaning of each failure clear.

To vary the reading, packageAt gains two parameters, archivePackage and archiveCode, which default to app.packageName and code. The existing call in the first test compiles unchanged and registers the same values as before. The file name still comes from version and code, because the updater presumably names the download after the feed and not after the archive. With archiveCode = 100152 under feed version 0.1.0-dev.153, the path still ends in quicksilver-0.1.0-dev.153-100153.apk.partial, while the PackageInfo reports 100152.

The refusals should also look at the disk. The first test shows that an accepted file is kept under a name without the .partial suffix, so a refused release should have no file under that name. I put the name in one helper, installable, and use it in packageAt, in the refusal assertion and in the first test's byte comparison. The sharing matters, because a refusal assertion that looked under a misspelled name would always pass. With one helper, a wrong name makes the first test fail as well.

I do not assert that the .partial file is gone after a refusal. Whether the updater deletes it at once or overwrites it at the next check is a housekeeping choice that these lines say nothing about. The absence of a notice and of an installable file is what a user would be affected by.

For the version gate, I register an archive for 0.1.0-dev.152 at 100152 and add 0.1.0-dev.151 at 100151. Today a check of 0.1.0-dev.152 has no archive info behind it, so the null result has at least two possible explanations. With packageAt in place, the archive reads as this app at the version the feed announces, and the version is the only thing left to object to. The older release matters because a comparison that only tested for equality would refuse 152 and still offer 151.

For the checksum, I keep the 64 zeros and add a near miss, which is the real digest with its last digit changed. If the digest ends in 0, the last digit becomes 1, and otherwise it becomes 0, so the result always differs and always keeps 64 hex digits. The zeros would be caught even by a comparison of the first few characters, while the near miss is only caught by a comparison of the whole string. The expected digest is computed from the APK under stubs/data with MessageDigest, so replacing that file does not leave a stale constant behind.

The unreadable archive needs no special fixture. Leaving out packageAt is enough, because the package manager then has nothing to report for the downloaded path. That is the same omission that weakens the present same-version check, but here it is the point of the test, and a comment says so. The file's opening comment states that each test tells the package manager what the archive contains, which would no longer hold for this case, so I reword it.

Some of these expectations rest on the updater and still have to be checked by running the class. I expect it to refuse a foreign package name, a version code that is behind the feed and an archive without package info, and to do so without letting an exception out of checkForUpdate. If one of these cases fails, the test has found a real gap in the updater, and the assertion should not be softened to hide it.

The old combined test name goes away, because it describes two behaviours that now have tests of their own. Nothing it asserted is lost: 0.1.0-dev.152 still yields no notice, and neither does the zero digest on 0.1.0-dev.154. Two of the new tests loop over a pair of inputs, so the refusal assertion puts the version in its failure message, which tells the two version cases apart. The checksum cases share one version, so there the message only says that a wrong digest got through, which is enough to start looking.

@@ -1,7 +1,9 @@
 /*
- * Runs the update check end to end against local servers from StubServers. Each test rewrites the
- * served manifest and tells Robolectric's package manager what the downloaded archive contains. It
- * then calls ApkUpdater.checkForUpdate through Koin and looks for the ready notification. The
+ * Runs the update check end to end against local servers from StubServers. Each update test
+ * rewrites the served manifest and, unless the archive should be unreadable, tells Robolectric's
+ * package manager what the downloaded archive contains. It then calls ApkUpdater.checkForUpdate
+ * through Koin and looks for the ready notification. A refusal differs from an accepted release in
+ * one respect only, so that nothing else can explain the missing notice. The
  * servers and their copied data live for the whole class, so each test overwrites manifest.json
  * before it checks. The last test launches VersionCheckCoroutine by hand to see the start's notice
  * on a device that is not a TV.
@@ -16,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Looper
 import java.io.File
+import java.security.MessageDigest
 import app.VersionCheckCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -28,6 +31,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -81,6 +85,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val apk = File("stubs/data/update/app-update.apk")
+    /** The SHA-256 of the served APK in lowercase hex. */
+    private val apkDigest by lazy {
+        MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
+    }
 
     /**
      * Stops the global Koin context after each test so the next test's application can start its
@@ -97,10 +105,22 @@
         """{"client":"androidtv","channel":"release","version":"$version","file":"app-update.apk"$extra}""",
     )
 
-    /** The device's reading of the downloaded file: this app's package at the feed's version. */
-    private fun packageAt(version: String, code: Long) = shadowOf(app.packageManager).setPackageArchiveInfo(
-        File(app.cacheDir, "apk-updates/quicksilver-$version-$code.apk.partial").absolutePath,
-        PackageInfo().apply { packageName = app.packageName; longVersionCode = code },
+    /** Where a release is kept once it has passed every check and can be installed. */
+    private fun installable(version: String, code: Long) =
+        File(app.cacheDir, "apk-updates/quicksilver-$version-$code.apk")
+
+    /**
+     * The device's reading of the downloaded file: this app's package at the feed's version, unless
+     * archivePackage or archiveCode makes the archive disagree with the feed.
+     */
+    private fun packageAt(
+        version: String,
+        code: Long,
+        archivePackage: String = app.packageName,
+        archiveCode: Long = code,
+    ) = shadowOf(app.packageManager).setPackageArchiveInfo(
+        "${installable(version, code).absolutePath}.partial",
+        PackageInfo().apply { packageName = archivePackage; longVersionCode = archiveCode },
     )
 
     /**
@@ -117,6 +137,12 @@
      * final state.
      */
     private fun check() = runBlocking { GlobalContext.get().get<ApkUpdater>().checkForUpdate() }
+
+    /** A refused release shows no notice and leaves no file under the installable name. */
+    private fun assertRefused(version: String, code: Long) {
+        assertNull("an update notice was posted for $version", updateNotification())
+        assertFalse("$version was kept for install", installable(version, code).exists())
+    }
 
     @Test
     fun aNewerReleaseIsDownloadedCheckedAndOfferedForInstall() {
@@ -136,23 +162,68 @@
         )
         // The file the notice offers is byte for byte the APK the server holds, saved without the
         // .partial suffix that packageAt registered.
-        assertArrayEquals(apk.readBytes(), File(app.cacheDir, "apk-updates/quicksilver-0.1.0-dev.153-100153.apk").readBytes())
+        assertArrayEquals(apk.readBytes(), installable("0.1.0-dev.153", 100153).readBytes())
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
-    fun theSameVersionIsNotOfferedAndABadChecksumIsRefused() {
-        // 0.1.0-dev.152 is refused as not newer, as in UpdateGatesTest.
-        feed("0.1.0-dev.152")
-        check()
-        assertNull(updateNotification())
-
-        // A well-formed digest passes the format gate, and packageAt is set for 0.1.0-dev.154 so
-        // the archive itself reads as this app; the test expects no notice from this check.
-        feed("0.1.0-dev.154", ""","sha256":"${"0".repeat(64)}"""")
+    fun theSameOrAnOlderVersionIsNotOffered() {
+        // 0.1.0-dev.152 is refused as not newer, as in UpdateGatesTest. Both archives read as this
+        // app at the feed's version, so only the version itself can be the reason.
+        for ((version, code) in listOf("0.1.0-dev.152" to 100152L, "0.1.0-dev.151" to 100151L)) {
+            feed(version)
+            packageAt(version, code)
+            check()
+            assertRefused(version, code)
+        }
+    }
+
+    @Test
+    fun aMatchingChecksumIsAccepted() {
+        feed("0.1.0-dev.154", ""","sha256":"$apkDigest"""")
         packageAt("0.1.0-dev.154", 100154)
         check()
-        assertNull(updateNotification())
+
+        val notification = updateNotification()!!
+        assertEquals("Version 0.1.0-dev.154 is ready to install", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertArrayEquals(apk.readBytes(), installable("0.1.0-dev.154", 100154).readBytes())
+    }
+
+    @Test
+    fun aBadChecksumIsRefused() {
+        // Both digests are well formed and pass the format gate. The second differs from the right
+        // one in its last digit only, so the whole digest has to be compared.
+        val otherDigit = if (apkDigest.last() == '0') '1' else '0'
+        for (digest in listOf("0".repeat(64), apkDigest.dropLast(1) + otherDigit)) {
+            feed("0.1.0-dev.154", ""","sha256":"$digest"""")
+            packageAt("0.1.0-dev.154", 100154)
+            check()
+            assertRefused("0.1.0-dev.154", 100154)
+        }
+    }
+
+    @Test
+    fun anArchiveOfAnotherPackageIsRefused() {
+        feed("0.1.0-dev.153")
+        packageAt("0.1.0-dev.153", 100153, archivePackage = "${app.packageName}.other")
+        check()
+        assertRefused("0.1.0-dev.153", 100153)
+    }
+
+    @Test
+    fun anArchiveOlderThanTheFeedSaysIsRefused() {
+        feed("0.1.0-dev.153")
+        packageAt("0.1.0-dev.153", 100153, archiveCode = 100152)
+        check()
+        assertRefused("0.1.0-dev.153", 100153)
+    }
+
+    @Test
+    fun anUnreadableArchiveIsRefused() {
+        // without packageAt the package manager has no reading of the downloaded file
+        feed("0.1.0-dev.153")
+        check()
+        assertRefused("0.1.0-dev.153", 100153)
     }
 
     @Test
